Commands that take an action word as their first argument get no help from the shared base command. Each one has to parse that word itself, and repeat the permission and player-only checks for each action. Tab-completion does not offer the action names. The profiler lumps every action under the command's name. The base should let a command declare its actions by name and alias. Each action should have its own permission, player-only flag and completion, and the existing error handling should stay. Commands that declare no actions must behave exactly as today.

**Usage:** a command declares an action with `sub(name, handler)` in its constructor, then chains `.aliases(...)`, `.permission(...)`, `.playerOnly()` and `.completer(...)` on the result. The handler receives the arguments after the action word.

Today the base class does one thing. `execute` checks `playerOnly`, then `permission`, and hands the whole `args` array to `run`. It catches `CommandFailure` and other exceptions and records the time under `"command:" + name`. `suggest` turns the last argument into `index` and `partial`, asks `complete`, and filters the result by case-insensitive prefix. Nothing in that path knows that `args[0]` is often an action word. Several commands are clearly multi-action. There is a party command guarded by `shadowgames.player.party`, and a tournament command described as "Join a tournament and follow it". Each of those has to dispatch on `args[0]` inside its own `run` and suggest the action names in its own `complete`. Any per-action permission has to be rebuilt on top of `CommandCtx`.

Because of that, three things go wrong. The permission wiring the class javadoc promises stops at the command level. Completion of the first word depends on each subclass remembering to return its action names. The profiler label `"command:" + name` cannot tell a cheap `list` from an expensive `start`. The base already owns all three concerns, so the fix belongs here and not in each subclass.

I will give the class a registry of subcommands, keyed by lowercase name and by lowercase alias, in a `LinkedHashMap`. Registration order then decides the suggestion order. Subclasses register through a protected `sub(subName, handler)` that returns a small builder. The builder offers `aliases`, `permission`, `playerOnly` and `completer`, mirroring the fluent style of the outer builder. The handler is a `Consumer<CommandCtx>`. The completer is a dedicated functional interface with the same shape as `complete`, so moving existing completion code into it is mechanical.

I considered making subcommands full `ShadowCommand` instances nested inside one another. That would drag in `name()`, `descriptionText()`, `retainAliases` and `BasicCommand`, which only make sense for something the registry registers with the server. A subcommand is never registered on its own, so a lightweight nested class with a back reference to its owner is enough. The owner needs the reference so that the builder's `aliases` can claim keys in the shared map.

For collisions, the top-level registry quietly retains only the aliases it could claim, but that is about competing with other plugins. Inside one command, two subcommands claiming the same key is a programming mistake made in the same constructor. So `claim` throws `IllegalStateException` when a key is already held by a different subcommand. Claiming the subcommand's own name again as an alias is allowed. A blank name or a null handler throws `IllegalArgumentException`. Null or blank aliases are skipped, the same way the outer `aliases` skips them.

In `execute` the top-level checks stay first and unchanged, including the order that gives a console sender the player-only message before the permission one. After them I look up `args[0]` in lowercase, but only when the map is non-empty and there is at least one argument. If nothing matches, the old path runs. `run` receives a `CommandCtx` built from the full array, and the time is recorded under `"command:" + name`, as before. For a command with no subcommands that is the only path, so existing commands keep their behaviour.

When a subcommand matches, its own `playerOnly` check comes first and its `permission` check second. Both reuse the existing `command.player-only` and `command.no-permission` keys, so no language file needs new entries. The failing node is passed as `perm`. These early returns are not profiled, matching the comment on the outer checks. The handler then gets a `CommandCtx` built over `Arrays.copyOfRange(args, 1, args.length)`. That is an empty array when only the action word was typed.

The try/catch/finally moves into a private `invoke(sender, label, body)`, so both paths share the `CommandFailure` handling, the error report and the profiler. The label becomes `name` for the fallback and `name + ":" + subName` for a subcommand. The error context and the profiler key then read, for example, `command:party:invite`. As before, the `CommandCtx` is built before the timer starts and outside the try, so a constructor failure still propagates instead of being reported.

`suggest` keeps its outer permission gate. When there are subcommands and more than one argument, and `args[0]` names one, completion is delegated. The subcommand's permission is checked against the sender. Without it the result is an empty list, since suggesting arguments for an action the sender cannot run leaks nothing useful. The arguments are shifted, so the completer sees `index` and `partial` relative to its own arguments. Exceptions still become an empty list. If `args[0]` is unknown, the old `complete` path runs with the full array. A command with a free-form first argument can therefore mix both styles.

At `index == 0` with subcommands present, the primary names the sender may use are placed ahead of whatever `complete` returns. I pick primary names by checking that the map key equals the subcommand's name, so aliases are matched but not offered. As at top level, `playerOnly` is not consulted for suggestions. The prefix filter moves into a static `filter` helper, so both paths drop nulls and compare in `Locale.ROOT` lowercase the same way. It still returns the list untouched when it is empty. A null from either completer still throws inside the caller's try and becomes `List.of()`.

Here is an example for `execute`. A command registers `sub("invite", ...)` with the alias `inv` and the permission `x.invite`, and a player without `x.invite` types `INV Steve`. Today `run` receives `["INV", "Steve"]` and must handle everything itself. With the new lines, `INV` lowercases to `inv`, which finds the subcommand. The player receives `command.no-permission` with `perm` set to `x.invite`, and nothing is profiled. With the permission, the handler's context holds `["Steve"]`, and the time goes to `command:<name>:invite`.

Here is an example for `suggest`. With args `["in"]`, today the result is whatever `complete` returns filtered by `in`. With the new lines the merged list starts with `invite`, which survives the filter, followed by any `complete` results starting with `in`. With args `["invite", "St"]`, today `complete` gets index 1 and partial `St`. Now the `invite` completer gets index 0, partial `St` and args `["St"]`, and `Steve` survives the case-insensitive filter.

Edge cases worth pinning in tests: a command with no subcommands must produce identical `run` arguments, profiler keys and suggestions. The uppercase alias `INV` must dispatch. A lone action word must reach the handler with empty args. A duplicate name across two subcommands must throw at construction. Missing sub-permission in `suggest` must give an empty list. A null from a completer must give an empty list rather than an exception. `run` stays abstract, so a command made only of subcommands still implements it, typically to send usage text. The class javadoc gains a paragraph describing routing through `sub`. No caller-visible name changes, and new imports cover `Arrays`, `LinkedHashMap`, `Map` and `Consumer`.

@@ -4,9 +4,13 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.lorletix.games.GamesCore;
 
@@ -21,6 +25,11 @@
  * {@link #complete}. Un errore previsto si segnala con
  * {@link CommandFailure}; qualunque altra eccezione viene riportata agli errori
  * del core e al mittente resta un messaggio con l'id restituito.
+ *
+ * <p>Un comando puo' dichiarare sottocomandi con {@link #sub}: il primo
+ * argomento viene confrontato con nomi e alias senza distinzione di maiuscole
+ * e, se corrisponde, il gestore riceve gli argomenti restanti dopo i propri
+ * controlli di giocatore e di permesso. Altrimenti si ricade su {@link #run}.
  */
 public abstract class ShadowCommand implements BasicCommand {
 
@@ -32,6 +41,8 @@
     /** descrizione di fallback quando la lingua non definisce la chiave command.desc.<name> */
     private String description = "";
     private boolean playerOnly;
+    /** sottocomandi per nome e per alias, in minuscolo; vuota per i comandi senza sottocomandi */
+    private final Map<String, SubCommand> subcommands = new LinkedHashMap<>();
 
     protected ShadowCommand(GamesCore core, String name) {
         this.core = core;
@@ -61,6 +72,30 @@
     protected ShadowCommand playerOnly() {
         this.playerOnly = true;
         return this;
+    }
+
+    /**
+     * Registra un sottocomando instradato dal primo argomento. Nome e alias
+     * sono salvati in minuscolo; un nome o un alias gia' presi da un altro
+     * sottocomando fanno fallire la costruzione del comando.
+     */
+    protected SubCommand sub(String subName, Consumer<CommandCtx> handler) {
+        if (subName == null || subName.isBlank()) {
+            throw new IllegalArgumentException("subcommand name must not be blank in /" + name);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("subcommand '" + subName + "' of /" + name + " has no handler");
+        }
+        SubCommand sub = new SubCommand(this, subName.toLowerCase(Locale.ROOT), handler);
+        claim(sub.name(), sub);
+        return sub;
+    }
+
+    private void claim(String key, SubCommand sub) {
+        SubCommand previous = subcommands.putIfAbsent(key, sub);
+        if (previous != null && previous != sub) {
+            throw new IllegalStateException("subcommand '" + key + "' is already taken in /" + name);
+        }
     }
 
     public String name() {
@@ -119,21 +154,48 @@
             core.messages().send(sender, "command.no-permission", "perm", permission);
             return;
         }
-        CommandCtx ctx = new CommandCtx(core, source, args);
+        SubCommand sub = subcommands.isEmpty() || args.length == 0
+                ? null
+                : subcommands.get(args[0].toLowerCase(Locale.ROOT));
+        if (sub == null) {
+            // No subcommand matched: the whole argument array goes to run().
+            CommandCtx ctx = new CommandCtx(core, source, args);
+            invoke(sender, name, () -> run(ctx));
+            return;
+        }
+        // The subcommand applies its own checks in the same order, after the command's ones.
+        // These early returns are not profiled either.
+        if (sub.playerOnly && !(sender instanceof Player)) {
+            core.messages().send(sender, "command.player-only");
+            return;
+        }
+        if (!sub.canUse(sender)) {
+            core.messages().send(sender, "command.no-permission", "perm", sub.permission);
+            return;
+        }
+        CommandCtx ctx = new CommandCtx(core, source, Arrays.copyOfRange(args, 1, args.length));
+        invoke(sender, name + ":" + sub.name(), () -> sub.handler.accept(ctx));
+    }
+
+    /**
+     * Esegue il corpo con la cattura delle eccezioni e la misura dei tempi,
+     * riportati entrambi sotto l'etichetta "command:" + label.
+     */
+    private void invoke(CommandSender sender, String label, Runnable body) {
         long started = System.nanoTime();
         try {
-            run(ctx);
+            body.run();
         } catch (CommandFailure failure) {
             // A CommandFailure with a null key ends the command without any message.
             if (failure.messageKey() != null) {
                 core.messages().send(sender, failure.messageKey(), failure.placeholders());
             }
         } catch (Exception e) {
-            String id = core.errors().report(e, "command:" + name);
+            String id = core.errors().report(e, "command:" + label);
             core.messages().send(sender, "command.internal-error", "id", id);
         } finally {
             // The time is recorded for success, expected failure and internal error alike.
-            core.profiler().record("command:" + name, System.nanoTime() - started);
+            core.profiler().record("command:" + label, System.nanoTime() - started);
         }
     }
 
@@ -145,6 +207,24 @@
         // Without the permission there are no suggestions. playerOnly is not checked here.
         if (permission != null && !source.getSender().hasPermission(permission)) {
             return List.of();
+        }
+        // A known subcommand followed by at least one more argument hands completion to that
+        // subcommand, with its arguments shifted so that index 0 is its own first argument.
+        if (!subcommands.isEmpty() && args.length > 1) {
+            SubCommand sub = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+            if (sub != null) {
+                if (!sub.canUse(source.getSender())) {
+                    return List.of();
+                }
+                String[] rest = Arrays.copyOfRange(args, 1, args.length);
+                String subPartial = rest[rest.length - 1];
+                try {
+                    return filter(sub.completer.complete(new CommandCtx(core, source, rest),
+                            rest.length - 1, subPartial), subPartial);
+                } catch (Exception e) {
+                    return List.of();
+                }
+            }
         }
         // The last argument is the one being typed. For args ["kick", "St"], index is 1 and
         // partial is "St". With no args, index is 0 and partial is "".
@@ -152,20 +232,37 @@
         String partial = args.length == 0 ? "" : args[args.length - 1];
         try {
             List<String> raw = complete(new CommandCtx(core, source, args), index, partial);
-            // A null result throws inside the try and becomes an empty list.
-            if (raw.isEmpty()) return raw;
-            String lower = partial.toLowerCase(Locale.ROOT);
-            List<String> filtered = new ArrayList<>(raw.size());
-            for (String value : raw) {
-                // The prefix match ignores case, so "st" keeps "Steve".
-                if (value != null && value.toLowerCase(Locale.ROOT).startsWith(lower)) {
-                    filtered.add(value);
+            if (index == 0 && !subcommands.isEmpty()) {
+                // Subcommand names the sender may use come first; aliases are not suggested.
+                List<String> merged = new ArrayList<>();
+                for (Map.Entry<String, SubCommand> entry : subcommands.entrySet()) {
+                    SubCommand sub = entry.getValue();
+                    if (entry.getKey().equals(sub.name()) && sub.canUse(source.getSender())) {
+                        merged.add(sub.name());
+                    }
                 }
-            }
-            return filtered;
+                merged.addAll(raw);
+                raw = merged;
+            }
+            return filter(raw, partial);
         } catch (Exception e) {
             return List.of();
         }
+    }
+
+    /** Filtro a prefisso senza distinzione di maiuscole; i valori null vengono scartati. */
+    private static List<String> filter(List<String> raw, String partial) {
+        // A null result throws here and the caller turns it into an empty list.
+        if (raw.isEmpty()) return raw;
+        String lower = partial.toLowerCase(Locale.ROOT);
+        List<String> filtered = new ArrayList<>(raw.size());
+        for (String value : raw) {
+            // The prefix match ignores case, so "st" keeps "Steve".
+            if (value != null && value.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                filtered.add(value);
+            }
+        }
+        return filtered;
     }
 
     /** Errore previsto con chiave messaggio localizzata, senza stack trace. */
@@ -189,4 +286,59 @@
             return placeholders;
         }
     }
+
+    /** Sottocomando registrato con {@link ShadowCommand#sub}; i metodi pubblici sono da builder. */
+    public static final class SubCommand {
+        private final ShadowCommand owner;
+        private final String name;
+        private final Consumer<CommandCtx> handler;
+        private String permission;
+        private boolean playerOnly;
+        private SubCompleter completer = (ctx, index, partial) -> List.of();
+
+        private SubCommand(ShadowCommand owner, String name, Consumer<CommandCtx> handler) {
+            this.owner = owner;
+            this.name = name;
+            this.handler = handler;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public SubCommand aliases(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isBlank()) {
+                    // Aliases share the owner's lookup, so a clash fails like a duplicate name.
+                    owner.claim(value.toLowerCase(Locale.ROOT), this);
+                }
+            }
+            return this;
+        }
+
+        public SubCommand permission(String node) {
+            this.permission = node;
+            return this;
+        }
+
+        public SubCommand playerOnly() {
+            this.playerOnly = true;
+            return this;
+        }
+
+        public SubCommand completer(SubCompleter value) {
+            this.completer = value == null ? (ctx, index, partial) -> List.of() : value;
+            return this;
+        }
+
+        public boolean canUse(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
+
+    /** Tab-completion di un sottocomando: index e partial sono relativi ai suoi argomenti. */
+    @FunctionalInterface
+    public interface SubCompleter {
+        List<String> complete(CommandCtx ctx, int index, String partial);
+    }
 }
